Nearly every request method in RequestData builds its parameters the same way. It takes the logged-in user's fields, then adds one put call per extra field, then passes the map on. The key/value pairing logic is also written twice: once in params and again through these put chains. This makes each endpoint hard to read at a glance, and it is easy to drop or misorder a field when adding a new one. Each method should state its fields in one place. The parameters, their order and the null handling sent to the server must stay exactly as they are.

Almost every request method in this class follows one recipe. It declares `Map<String, String> p = user();`, calls `p.put` once for every endpoint-specific field, and hands `p` to `get` or `post`. The paged lists repeat the recipe inside `paged`. Separately, `params` walks a varargs array two at a time and fills a fresh `LinkedHashMap`. So the same idea, turning key/value pairs into an ordered map, exists once as a loop and a dozen times as unrolled put chains. Methods like `updateEventAssigned` spend six lines on bookkeeping before the one line that names the endpoint.

The fix I want is to let `user` take the extra pairs directly. Its signature becomes `user(String... kv)`. It still starts with vcode and personId when `getUser_2()` returns a user, and it then appends the pairs. The pair loop moves out of `params` into a small `putPairs(Map, String...)` helper. `params` becomes a call to it on a fresh map, and `user` ends with `return putPairs(p, kv);`. The loop itself does not change. It still stops at `i + 1 < kv.length`, so an unpaired trailing key is still dropped exactly as before.

Because `user(String... kv)` is varargs, every existing `user()` call still compiles and returns the plain user map. That covers `changeUser`, `getMsgInfo` and `updatePhone`. No separate zero-argument overload is needed, and none of the public method signatures change. Everything touched here is private, so callers such as the activities that pass an `OnDataBack` are unaffected.

Order is the property that matters most, since the server receives form fields and query parameters in map order. The put chains insert in source order into a `LinkedHashMap`. `putPairs` inserts the pairs in argument order into the same map, so each endpoint keeps its exact sequence as long as I write the pairs in the order the puts had. Take `getPersonLocation(7, "2024-05-01", back)` with a logged-in user whose vcode is "abc" and personId is "12". Today the query is vcode=abc, personId=12, id=7, date=2024-05-01. With `user("id", String.valueOf(personId), "date", date)` the map receives the same four entries in the same order, so the URL is identical.

The methods that override personId depend on a subtle property: putting an existing key into a `LinkedHashMap` replaces the value without moving the key. `getTaskCompleteInfo`, `getPersonLocationByDay`, `getTaskPointInfo`, `updateTaskPoint` and `updateEventAssigned` all rely on this. Since `putPairs` still uses `Map.put`, the same rule applies. For `getPersonLocationByDay("", "2024-05-01", "2024-05-07", back)` with that user, the query stays vcode=abc, personId=, startDate=2024-05-01, endDate=2024-05-07. The empty string is still sent, because `get` skips only null values. I keep the comments that explain this next to the calls and reword the one in `getTaskCompleteInfo`, which talks about "putting personId again" and would no longer describe a put.

Null values keep their meaning. Today `p.put("phone", phone)` with a null phone stores a null entry, and `post` skips it. `putPairs` stores the same null entry, so the field is still left out. With no logged-in user, `user()` starts empty exactly as now. `getTaskFuture("5", back)` therefore still sends only pId=5 and today's date, in that order, and `today()` is still evaluated once, when the argument list is built.

`updatePhone` is the one method that cannot become a single call. Its id must copy the personId that `user()` just inserted, and that value is only known after the map exists. I keep `Map<String, String> p = user();` and the comment about the copied id. The four puts become one `putPairs(p, "id", p.get("personId"), "code", code, "oldPhone", oldPhone, "newPhone", newPhone)`. Java evaluates `p.get` before the call, so id still gets the user's personId, or null without a user, which `post` then omits. The order id, code, oldPhone, newPhone is unchanged.

`paged` collapses to one `return user("date", date, "page", String.valueOf(page), "size", String.valueOf(Constant.LIMITPAGE));`. For page 2 it still yields vcode, personId, date, page=2 and the size taken from the constant, with page coming after date as its comment states. The four list methods that call it do not change.

I considered a small fluent builder object for parameters. That would mean a new type, and every method would have to end with a build call, while the pairs-as-varargs convention already exists in this class through `params` and `login`. Reusing that convention is the smaller and more consistent step. I also considered leaving `params` alone and only adding pairs support to `user`. That would keep two copies of the pairing loop, which is half of the duplication I am trying to remove.

The cost of varargs pairs is that keys and values are no longer visibly matched by a method call per field. A misplaced argument would shift every later pair. To limit that risk I put the pairs on a continuation line after the URL, in the checkUpdata wrapping style, and keep each pair adjacent. The int-typed ids still go through `String.valueOf` at the call site, as before, since the array is `String...`.

A test should capture, for a fixed user, the request each method builds before and after: URL and query for the GETs, form body for the POSTs. The list should include an overriding method such as `getTaskPointInfo`, where personId must stay in second position with the new value. It should cover `updatePhone` with and without a user to pin down the copied id. It should also call `params` with an odd number of arguments to confirm the trailing key is still dropped, so that `login` keeps sending only account and password.

Nothing observable changes for callers or for the server. The callbacks, `send`, the client and the thread handoff are untouched. The only comment whose wording no longer fits the code is the one in `getTaskCompleteInfo`, and `user`'s javadoc is extended to mention the appended pairs and the in-place replacement of personId.

@@ -130,10 +130,7 @@
         Map<String, String> p = user();
         // id copies the personId that user() put in. With no user logged in that value is null,
         // and post then leaves the id field out.
-        p.put("id", p.get("personId"));
-        p.put("code", code);
-        p.put("oldPhone", oldPhone);
-        p.put("newPhone", newPhone);
+        putPairs(p, "id", p.get("personId"), "code", code, "oldPhone", oldPhone, "newPhone", newPhone);
         post(Config.BASE_URL + "rest/personalInfo/updatePhone", p, back);
     }
 
@@ -143,11 +140,9 @@
 
     /** Loads the month's patrol statistics and passes them to the shown page's setData(). */
     public static void getTaskCompleteInfo(String personId, String date, final WebView webView) {
-        Map<String, String> p = user();
-        // Putting personId again replaces user()'s value; LinkedHashMap keeps the key in its
-        // original position.
-        p.put("personId", personId);
-        p.put("date", date);
+        // The given personId replaces user()'s value; LinkedHashMap keeps the key in its original
+        // position.
+        Map<String, String> p = user("personId", personId, "date", date);
         get(Config.BASE_URL + "rest/hwAppEleInspection/getTaskCompleteInfo", p, new OnDataBack() {
             @Override
             public void onSuccess(String response) {
@@ -178,65 +173,45 @@
     }
 
     public static void getTaskFuture(String personId, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("pId", personId);
         // The date is today's, taken from the device clock in the device's time zone and formatted
         // as yyyy-MM-dd.
-        p.put("date", today());
-        get(Config.BASE_URL + "rest/hwAppEleInspection/getHwTaskFuture", p, back);
+        get(Config.BASE_URL + "rest/hwAppEleInspection/getHwTaskFuture",
+                user("pId", personId, "date", today()), back);
     }
 
     public static void getTodayTaskRoute(String personId, String date, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("pId", personId);
-        p.put("date", date);
-        get(Config.BASE_URL + "rest/hwAppEleInspection/getHwTodayTaskRoute", p, back);
+        get(Config.BASE_URL + "rest/hwAppEleInspection/getHwTodayTaskRoute",
+                user("pId", personId, "date", date), back);
     }
 
     public static void getPersonLocation(int personId, String date, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", String.valueOf(personId));
-        p.put("date", date);
-        get(Config.BASE_URL + "rest/personPosition/getPersonLocation", p, back);
+        get(Config.BASE_URL + "rest/personPosition/getPersonLocation",
+                user("id", String.valueOf(personId), "date", date), back);
     }
 
     public static void getPersonLocationTime(int personId, String startTime, String endTime, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", String.valueOf(personId));
-        p.put("startTime", startTime);
-        p.put("endTime", endTime);
-        get(Config.BASE_URL + "rest/personPosition/getPersonLocationTime", p, back);
+        get(Config.BASE_URL + "rest/personPosition/getPersonLocationTime",
+                user("id", String.valueOf(personId), "startTime", startTime, "endTime", endTime), back);
     }
 
     /** personIds: comma-separated ids ("" = no person filter). */
     public static void getPersonLocationByDay(String personIds, String startDate, String endDate, OnDataBack back) {
-        Map<String, String> p = user();
         // personIds replaces the user's own personId. An empty string is still sent as personId=
         // because only null values are skipped.
-        p.put("personId", personIds);
-        p.put("startDate", startDate);
-        p.put("endDate", endDate);
-        get(Config.BASE_URL + "rest/personPosition/getPersonLocationByDay", p, back);
+        get(Config.BASE_URL + "rest/personPosition/getPersonLocationByDay",
+                user("personId", personIds, "startDate", startDate, "endDate", endDate), back);
     }
 
     public static void getTaskPointInfo(String taskIds, String date, String personId, String name, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("taskIds", taskIds);
-        p.put("date", date);
-        p.put("personId", personId);
-        p.put("name", name);
-        get(Config.BASE_URL + "rest/hwAppEleInspection/getTaskPointInfo", p, back);
+        get(Config.BASE_URL + "rest/hwAppEleInspection/getTaskPointInfo",
+                user("taskIds", taskIds, "date", date, "personId", personId, "name", name), back);
     }
 
     /** Check-in at a task point: playTime is now, saveTime the point's scheduled time. */
     public static void updateTaskPoint(int pointId, String personId, String nowTime, String taskTime, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", String.valueOf(pointId));
-        p.put("personId", personId);
         // Both times are passed through as given, with no formatting here.
-        p.put("playTime", nowTime);
-        p.put("saveTime", taskTime);
-        post(Config.BASE_URL + "rest/hwAppEleInspection/updateTaskPoint", p, back);
+        post(Config.BASE_URL + "rest/hwAppEleInspection/updateTaskPoint",
+                user("id", String.valueOf(pointId), "personId", personId, "playTime", nowTime, "saveTime", taskTime), back);
     }
 
     public static void getTodayTaskList(String date, int page, OnDataBack back) {
@@ -256,37 +231,26 @@
     }
 
     public static void getAllTaskInfo(int taskId, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("taskId", String.valueOf(taskId));
-        get(Config.BASE_URL + "rest/hwAppEleInspection/getAllTaskInfo", p, back);
+        get(Config.BASE_URL + "rest/hwAppEleInspection/getAllTaskInfo",
+                user("taskId", String.valueOf(taskId)), back);
     }
 
     public static void getEventListXQ(String id, String status, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", id);
-        p.put("status", status);
-        get(Config.BASE_URL + "rest/appEvent/getEventListXQ", p, back);
+        get(Config.BASE_URL + "rest/appEvent/getEventListXQ", user("id", id, "status", status), back);
     }
 
     /** Handling result of an event (status -1 to 1). */
     public static void insertDealWith(String imgUrls, String videoUrl, int eventId, String content, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", String.valueOf(eventId));
-        p.put("dealwithPicture", imgUrls);
-        p.put("dealwithVideo", videoUrl);
-        p.put("eventResult", content);
-        post(Config.BASE_URL + "rest/appEvent/insertDealWith", p, back);
+        post(Config.BASE_URL + "rest/appEvent/insertDealWith",
+                user("id", String.valueOf(eventId), "dealwithPicture", imgUrls, "dealwithVideo", videoUrl,
+                        "eventResult", content), back);
     }
 
     /** Assigns an event to a person (status 0 to -1); deadline "yyyy-M-d HH:mm:00". */
     public static void updateEventAssigned(int eventId, int personId, String phone, String deadline, String content, OnDataBack back) {
-        Map<String, String> p = user();
-        p.put("id", String.valueOf(eventId));
-        p.put("personId", String.valueOf(personId));
-        p.put("phone", phone);
-        p.put("handleTimeDeadline", deadline);
-        p.put("taskName", content);
-        post(Config.BASE_URL + "rest/appEvent/updateEventAssigned", p, back);
+        post(Config.BASE_URL + "rest/appEvent/updateEventAssigned",
+                user("id", String.valueOf(eventId), "personId", String.valueOf(personId), "phone", phone,
+                        "handleTimeDeadline", deadline, "taskName", content), back);
     }
 
     /** Same file server as Api.getInstance(1); replies {fileUrl}. */
@@ -305,15 +269,14 @@
      * Constant.LIMITPAGE. For example, page 2 adds page=2 after date.
      */
     private static Map<String, String> paged(String date, int page) {
-        Map<String, String> p = user();
-        p.put("date", date);
-        p.put("page", String.valueOf(page));
-        p.put("size", String.valueOf(Constant.LIMITPAGE));
-        return p;
-    }
-
-    /** vcode and personId of the logged-in user. */
-    private static Map<String, String> user() {
+        return user("date", date, "page", String.valueOf(page), "size", String.valueOf(Constant.LIMITPAGE));
+    }
+
+    /**
+     * vcode and personId of the logged-in user, followed by the given key/value pairs. A pair whose
+     * key is already present (personId) replaces the value in place.
+     */
+    private static Map<String, String> user(String... kv) {
         // The LinkedHashMap keeps insertion order, so parameters go out in the order they were
         // put. With no logged-in user the map starts empty and requests carry no vcode or
         // personId.
@@ -323,11 +286,14 @@
             p.put("vcode", user.getVcode());
             p.put("personId", user.getPersonId());
         }
-        return p;
+        return putPairs(p, kv);
     }
 
     private static Map<String, String> params(String... kv) {
-        Map<String, String> p = new LinkedHashMap<>();
+        return putPairs(new LinkedHashMap<>(), kv);
+    }
+
+    private static Map<String, String> putPairs(Map<String, String> p, String... kv) {
         // Stopping at i + 1 < kv.length drops an unpaired trailing key; for example, ("a","1","b")
         // yields only a=1.
         for (int i = 0; i + 1 < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
